A contributor's page lists all of their recipes in one run, so the ones that are still pending sit among the finished ones. With a long list, finding what is left to deal with means scrolling through everything.

Let the user narrow the list to the pending recipes and go back to the full list, with the button telling how many recipes each choice shows. Offer this only when the page holds both pending and finished recipes. The choice should survive a rotation, and the page must never end up empty because of it. It starts with every recipe shown, as today.

The recipe list on this page comes from a single loop in render, which adds a recipeRow for every element of rs and wires its tap to open(r). Nothing in the loop looks at the state of a recipe. A pending recipe, which is probably one whose import still has to be completed, therefore appears wherever it falls in rs, and the user has to scan the whole page for it.

Recipe already has a pending flag, so the data for a filter is there and neither Store nor the stored data has to change. I keep one Boolean, onlyPending, in the activity. In render I derive the list named pending from rs and loop over either pending or rs. Both keep the order of rs, because filter preserves order. I considered moving pending recipes to the top instead, but that would change the order for everyone, including users who never asked for it. A filter that starts switched off leaves the initial rows exactly as they are now.

The state has to be a field and not a local variable, because every onResume calls render, which clears the container and rebuilds it. With a field, a user who narrows the list, opens one pending recipe and comes back still sees the narrowed list, now built from current data. The tap handler flips the field and calls render again, so the rows and the button label always come from the same pass.

A field alone is lost when the activity is recreated, for instance on rotation. I therefore write it in onSaveInstanceState and read it back at the top of onCreate, where a missing bundle gives false. The read comes before the check of the "autor" extra, and the save touches only the Boolean. The path that finishes early without that extra thus never reads the uninitialised key or body because of this feature. RecipeActivity and StartActivity both open this page, and StartActivity passes the contributor's key as "autor". The filter needs no new extra, so those callers stay as they are.

The button only makes sense when it would change something. If no recipe is pending, filtering would give an empty list, and if all are pending, it would give the same list. So I show the button only when pending is not empty and is smaller than rs. In every other case I also set onlyPending back to false. Without that reset, a user who filters, finishes the last pending recipe and returns would face a page with no rows and no button to undo the filter.

Take a contributor with five recipes, two of them pending. The present loop adds five rows and offers no way to separate them. With the new lines the page first shows the same five rows under a button reading "Só pendentes (2)", or "Pending only (2)" in English. One tap leaves the two pending rows, and the button then reads "Ver todas (5)", or "Show all (5)". If both recipes are finished later, the next render finds pending empty, drops the button and shows all five rows again. A contributor with three finished recipes gets three rows and no extra button, just as now.

For the look I reuse pill with the same layout parameters as the button placed just above the list, so the two line up. The active state uses INK on white and the inactive one uses white text with a thin outline, which makes it clear at a glance that the list is narrowed. The comment at the top of the file describes what the page shows, so it should mention the filter as well.

A test should pin down the mixed case in both states, including the labels with their counts and the order of the rows. It should also cover the two cases without a button, none pending and all pending. The remaining two cases are recreation with the filter on, which must keep it on, and a return to the page after the last pending recipe is finished, which must bring back the full list.

@@ -3,8 +3,10 @@
  * container once, and every onResume calls render, which clears it and rebuilds everything from
  * Store. That way the follow state and the recipe list are current after coming back from the
  * editor, a recipe or MainActivity. The key "eu" switches to own-profile mode, which shows the
- * stored profile name and a write button instead of a follow toggle. The avatar helper at the end
- * is also used by ContributorsActivity.
+ * stored profile name and a write button instead of a follow toggle. When the page holds both
+ * pending and finished recipes, a button narrows the list to the pending ones. That choice is kept
+ * across renders and in the saved instance state. The avatar helper at the end is also used by
+ * ContributorsActivity.
  */
 package pt.allelio.receitas
 
@@ -27,9 +29,13 @@
 class ContributorActivity : Activity() {
     private lateinit var body: LinearLayout
     private lateinit var key: String
+    // True while the list shows only pending recipes. render sets it back to false when the filter
+    // no longer applies.
+    private var onlyPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onlyPending = savedInstanceState?.getBoolean("onlyPending") ?: false
         // Without the extra the activity finishes at once and returns before any view is built.
         key = intent.getStringExtra("autor") ?: run { finish(); return }
         val scroll = ScrollView(this).apply {
@@ -46,6 +52,11 @@
     }
 
     override fun onResume() { super.onResume(); render() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("onlyPending", onlyPending)
+    }
 
     private fun render() {
         // Clearing first keeps repeated renders, from onResume or a follow toggle, from stacking
@@ -108,7 +119,26 @@
             }.also { it.visibility = if (!mine && !Store.isFollowing(this, key)) View.GONE else View.VISIBLE },
                 lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).margins(this, bottom = 8))
         }
-        for (r in rs) body.addView(recipeRow(this, r, true) { open(r) })
+        val pending = rs.filter { it.pending }
+        // The filter is offered only when it would change the list, that is, when some recipes are
+        // pending and some are not. Otherwise it is switched off, so that finishing the last
+        // pending recipe brings back the full list instead of an empty page.
+        val mixed = pending.isNotEmpty() && pending.size < rs.size
+        if (!mixed) onlyPending = false
+        if (mixed) {
+            // The label names what a tap will show, with the number of recipes in that list.
+            body.addView(pill(
+                if (onlyPending) tr("Ver todas (${rs.size})", "Show all (${rs.size})")
+                else tr("Só pendentes (${pending.size})", "Pending only (${pending.size})"),
+                if (onlyPending) INK else Color.WHITE,
+                if (onlyPending) Color.WHITE else 0,
+                if (onlyPending) 0 else 0x40FFFFFF) {
+                onlyPending = !onlyPending
+                render()
+            }, lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).margins(this, bottom = 8))
+        }
+        val shown = if (onlyPending) pending else rs
+        for (r in shown) body.addView(recipeRow(this, r, true) { open(r) })
 
         // The empty message depends on the mode. In own mode it tells the user that written
         // recipes will appear here.
